When a flagged product's watermark is refreshed and the new image cannot be saved, the updater clears the product's stored watermark, even if an earlier refresh had saved a good one. A full disk or a broken transfer therefore costs a product the watermark it already had. Whoever creates the updater should be able to ask for the earlier watermark to survive such a failure, with both its stored fields and its image file left intact. This has to be opt-in: existing callers must keep today's clearing behaviour, and a product no longer flagged must still be cleared either way.

The result of the refresh hangs on one boolean. The image stream is written to `watermarkPath`, the return value of `writeStreamToFile` lands in `saved`, and when `saved` is false the block under `if (!saved)` clears the stored watermark fields. That block makes no distinction between a product that should have no watermark and one that should have it but whose image could not be written this time. For the second kind, clearing throws away information that was probably still good, and the object offers no way to ask for anything else, since its constructor takes only the product info and the id.

Clearing is a defensible default, because a row should not point at an image that is not there. I therefore want a choice made at construction and not a new rule for everyone. The existing caller builds the updater from the protocol object and the product id and posts it to a background pool, so the two-argument constructor has to stay and mean exactly what it means now. I make it delegate to a three-argument one with `keepStoredOnFailure` set to false. A final field suits the class, whose other inputs are also public final fields, and it is safely fixed before the object reaches another thread.

The tempting shortcut is to return early when `saved` is false and the option is on. That protects the row but not the image. The path is built from the download directory, the encoded product id and the last segment of the URL, so refreshing an unchanged URL writes to the very file the stored row probably points at. A write that breaks halfway has most likely damaged that file already, and the preserved row would then describe a broken image. Keeping the watermark has to cover both halves.

So with the option on, I write to the same path with `.part` appended and rename it over the real name only once the write has reported success. If either the write or the rename fails, I delete the part file and return before the row is updated. The part file sits in the same directory as its target, which keeps the rename within one file system. With the option off, the target is `watermarkPath` itself, as today, and no rename takes place.

Take product 42 with a URL ending in `/logo.png`, already saved once, and a second write that returns false. Under the present lines, the write goes straight to the path ending in `/logo.png`, `saved` becomes false, and the fields are cleared. With the option on, the write goes to the path ending in `/logo.png.part`, that file is deleted, `run` returns, and neither `/logo.png` nor the row is touched. If the write returns true instead, the part file becomes `/logo.png`, `saved` stays true, and the clearing block is skipped, so the stored path never carries the `.part` suffix.

Some edges deserve thought. If nothing was stored before, a failure with the option on simply leaves the row as it was, which is the honest reading of keeping what is there. A rename that returns false counts as a failure, so a platform that refuses to replace an existing file leaves the old image in place and does not lose it. An unflagged product must still be cleared under either setting, and it is, because the early return sits beside the write and not in the shared clearing block. How `writeStreamToFile` treats a leftover file of the same name still has to be checked, since a process killed midway could leave a part file behind.

Tests should pin the default first: two arguments plus a failed write still clears the fields. With the option on, a failed write should leave the earlier image byte for byte, the row unchanged and no part file behind, while a successful one should store the plain path and the new image. A last case should show an unflagged product being cleared with the option on. The class comment also needs a sentence about the option, because its description would otherwise be true only of the default.

@@ -3,20 +3,31 @@
  * downloads the image to a file named after the product id, and the fields are kept only if that
  * write succeeds. Otherwise it clears them. It then updates just the four watermark columns of the
  * product's row.
+ *
+ * With keepStoredOnFailure set, a flagged product whose image cannot be saved is not cleared: its
+ * row and its earlier image file stay as they were.
  */
 package unnamed;
 
 import com.lidroid.xutils.exception.DbException;
 import com.dratatix.tv.lib.domain.DownloadProductInfo;
 import com.dratatix.tv.lib.domain.download.Product_Info;
+import java.io.File;
 
 public final class ProductWatermarkUpdater implements Runnable {
     public final DownloadProductInfo productInfo;
     public final Integer productId;
+    // When true, a failed save leaves the earlier watermark in place instead of clearing it.
+    public final boolean keepStoredOnFailure;
 
     public ProductWatermarkUpdater(DownloadProductInfo productInfo, Integer productId) {
+        this(productInfo, productId, false);
+    }
+
+    public ProductWatermarkUpdater(DownloadProductInfo productInfo, Integer productId, boolean keepStoredOnFailure) {
         this.productInfo = productInfo;
         this.productId = productId;
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -42,9 +53,22 @@
             String fileName = watermark_url.substring(watermark_url.lastIndexOf("/"));
             String watermarkPath = FileUtils.getFilesSubDir("download") + StringUtils.encode("" + this.productId) + fileName;
             productRow.setWatermark_path(watermarkPath);
-            // A failed write leaves saved false, so the clearing block below also runs for a
-            // flagged product.
-            saved = FileUtils.writeStreamToFile(responseWrapper.getStream(), watermarkPath);
+            // The earlier image may have the same path, so when it must survive a failure the new
+            // one is written beside it first.
+            String targetPath = this.keepStoredOnFailure ? watermarkPath + ".part" : watermarkPath;
+            // Without keepStoredOnFailure a failed write leaves saved false, so the clearing block
+            // below also runs for a flagged product.
+            saved = FileUtils.writeStreamToFile(responseWrapper.getStream(), targetPath);
+            if (this.keepStoredOnFailure) {
+                File partFile = new File(targetPath);
+                // Only a complete image takes over the real name.
+                saved = saved && partFile.renameTo(new File(watermarkPath));
+                if (!saved) {
+                    partFile.delete();
+                    // No database write, so the row still describes the earlier image.
+                    return;
+                }
+            }
         }
         // Without a saved watermark the stored watermark fields are cleared.
         if (!saved) {
